Pressing back on the contact screen stacks a second copy of the previous screen. Back always launches a fresh instance of whatever screen `Constants.viewid` names. When the user came from a screen that is still in the task (for example the partner list or an address entry), that screen now exists twice. The user has to press back again to get past the duplicate, and its state is rebuilt from scratch.

Back should return to the existing instance when there is one. It should only start a new one when that screen is no longer in the task. The contact screen should finish once.

Today `onBackPressed` begins with `super.onBackPressed()`, which for a plain activity simply finishes it. It then switches on `Constants.viewid`. Each of the thirty cases, and the default, builds its own `Intent` with no flags, calls `startActivity` and calls `finish()` a second time.

The intent carries no flags, so the system always creates a new instance of the target on top of the task. Kontakt is reached from screens like Partner and AdressenAnzeigen by a plain `new Intent(..., Kontakt.class)`. Those callers probably stay in the back stack underneath it. In that situation the switch does not return to them; it creates a second copy of them.

Take viewid 17 with the task holding MainActivity, Partner and Kontakt. Under the present lines, Kontakt finishes and a new Partner is pushed. The task becomes MainActivity, Partner, Partner. The visible Partner is a fresh instance whose `onCreate` runs again, and the next back press shows the old Partner instead of leaving it. Repeating the visit to the contact screen adds another copy each time.

What the user expects is the instance they left. I also want to keep the `viewid` lookup, though. When a caller finished itself while opening the contact screen, which may be the case for some of the thirty targets, plain back would drop out of the app or land somewhere unrelated. The shared id is the only thing that knows where to go. Removing the switch and leaning on the default back behaviour is therefore not an option.

The fix is to start the chosen target with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`.

`CLEAR_TOP` makes the system look for an existing instance of the target in the task. If one is there, everything above it is finished, which includes this screen. Adding `SINGLE_TOP` means that instance is kept and handed the intent through `onNewIntent`, instead of being finished and recreated. Recreation is what `CLEAR_TOP` alone does for the standard launch mode, and it would throw away the same state the duplicate currently loses. If no instance exists, the flags have no effect and a new one starts exactly as today. So the fallback case does not change.

With the flags, the example above ends with MainActivity and the original Partner on top. Partner gets `onRestart`/`onResume` as on an ordinary back, and a second back press leaves it.

For viewid 0, or any value outside 1 to 30, the default still selects MainActivity. If MainActivity sits at the bottom of the task, the stack is cleared down to it. That is the natural meaning of going back to the main screen. If it is absent, a new one starts as before.

Repeating a flag line thirty times inside the switch would be noisy and easy to get wrong in one case. So I turn the switch into a pure selection. A local `Class<?> target` is assigned in every case and in the default, and the single intent is built, flagged and started once after the switch.

Every case ends in `break` after its assignment, and the default assigns as well. That means `target` is definitely assigned when the switch ends, and the compiler accepts the local without an initial value. The case labels, the mapping of each number to its class and the default all stay exactly as they are. Only the body of each case shrinks to one assignment.

I also drop the leading `super.onBackPressed()`. Its only effect is to finish this activity. That already happens through the explicit `finish()` after `startActivity`, and `CLEAR_TOP` clears Kontakt anyway when the target lies below it. The activity now finishes once instead of twice.

An edge case is a stale `viewid` that names a screen deeper in the stack than the direct caller. Then `CLEAR_TOP` also closes the screens between that target and this one. Today those screens stay behind a new copy of the target and reappear later on back presses. Since the id is the app's own statement of where back should go, clearing them is consistent with it. It is worth knowing, though, and I note it in the method comment by describing that everything above the target is cleared.

Another case is a target whose manifest entry uses a special launch mode. `singleTask` or `singleTop` already imply part of this behaviour, and the combined flags agree with both. I have not checked the manifest. The screens are probably plain standard activities, for which the flags matter most.

Comments have to follow the code. The file header says back navigation "starts the activity selected by the shared Constants.viewid and finishes this one", and that becomes a statement about reusing the instance in the task. The method's doc comment describes calling the default back handling first and finishing again, and it must describe the new order instead.

The comment above the switch says each value "starts" an activity. Now each value only selects it, so its examples become "viewid 9 selects Termine" and "viewid 24 selects SudokuMenu". The comment on the default stays true as written, because it speaks of falling back to MainActivity, the same target as case 1.

Nothing else in the class has to move. The ad view, the Flurry session and the two buttons do not touch back navigation. The callers that launch Kontakt keep working unchanged, since the way into the screen is not altered.

A test should open Partner, go to the contact screen with `viewid` set to 17, and press back. It should then assert that the task holds one Partner, that it is the same instance as before (its `onCreate` did not run again), and that one more back press leaves Partner. A second test should press back with `viewid` pointing at a screen not in the task. It should confirm that a new instance starts, as before. A third should check that a value like 0 lands on MainActivity.

@@ -2,9 +2,9 @@
  * Contact screen that shows an interstitial ad, a fixed address block in a WebView, and two
  * buttons that open an e-mail chooser or the website in a browser. onCreate builds the ad view,
  * wires the buttons and starts a Flurry session that onStop ends. The created flag, set in
- * onCreate, decides whether onResume loads and onStop stops the ad view. Back navigation does not
- * return to the caller's task entry but starts the activity selected by the shared
- * Constants.viewid and finishes this one.
+ * onCreate, decides whether onResume loads and onStop stops the ad view. Back navigation goes to
+ * the activity selected by the shared Constants.viewid, reusing its instance in the task when one
+ * is still there instead of stacking a second copy, and finishes this one.
  */
 package de.welbefen.pta.sidebar;
 
@@ -161,173 +161,120 @@
 	}
 	
 	/**
-	 * Calls the default back handling first, which finishes this activity, then starts a screen
-	 * chosen by Constants.viewid and calls finish again.
+	 * Returns to the screen chosen by Constants.viewid. If that screen still has an instance in
+	 * this task, it is brought back to the front and everything above it, this one included, is
+	 * cleared; only otherwise a new instance is started. This activity then finishes once.
 	 */
 	@Override
 	public void onBackPressed() {
-	  super.onBackPressed();
-
-	  // Each value from 1 to 30 maps to exactly one activity; for example viewid 9 starts Termine
-	  // and viewid 24 starts SudokuMenu.
+	  Class<?> target;
+
+	  // Each value from 1 to 30 maps to exactly one activity; for example viewid 9 selects Termine
+	  // and viewid 24 selects SudokuMenu.
 	  switch(Constants.viewid)
 	  {
 	  	case 1: 
-	  		Intent i = new Intent(this, MainActivity.class);
-	  		startActivity(i);
-	  		finish();
+	  		target = MainActivity.class;
 	  		break;
 	  	case 2: 
-	  		Intent i1 = new Intent(this, News.class);
-			startActivity(i1);
-			finish();
+	  		target = News.class;
 			break;
 	  	case 3: 
-	  		Intent i2 = new Intent(this, NewsAnzeigen.class);
-			startActivity(i2);
-			finish();
+	  		target = NewsAnzeigen.class;
 			break;
 	  	case 4: 
-	  		Intent i3 = new Intent(this, Praxis.class);
-			startActivity(i3);
-			finish();
+	  		target = Praxis.class;
 			break;
 	  	case 5: 
-	  		Intent i4 = new Intent(this, Rezeptur.class);
-			startActivity(i4);
-			finish();
+	  		target = Rezeptur.class;
 			break;
 	  	case 6: 
-	  		Intent i5 = new Intent(this, RezepturHilfe.class);
-			startActivity(i5);
-			finish();
+	  		target = RezepturHilfe.class;
 			break;
 	  	case 7: 
-	  		Intent i6 = new Intent(this, Tv.class);
-			startActivity(i6);
-			finish();
+	  		target = Tv.class;
 			break;
 	  	case 8: 
-	  		Intent i7 = new Intent(this, TvAnzeigen.class);
-			startActivity(i7);
-			finish();
+	  		target = TvAnzeigen.class;
 			break;
 	  	case 9: 
-	  		Intent i8 = new Intent(this, Termine.class);
-			startActivity(i8);
-			finish();
+	  		target = Termine.class;
 			break;
 	  	case 10: 
-	  		Intent i9 = new Intent(this, TerminAnzeigen.class);
-			startActivity(i9);
-			finish();
+	  		target = TerminAnzeigen.class;
 			break;
 	  	case 11: 
-	  		Intent i10 = new Intent(this, Adressen.class);
-			startActivity(i10);
-			finish();
+	  		target = Adressen.class;
 			break;
 	  	case 12: 
-	  		Intent i11 = new Intent(this, AdressenAnzeigen.class);
-			startActivity(i11);
-			finish();
+	  		target = AdressenAnzeigen.class;
 			break;
 	  	case 13: 
-	  		Intent i12 = new Intent(this, Fortbildung.class);
-			startActivity(i12);
-			finish();
+	  		target = Fortbildung.class;
 			break;
 	  	case 14: 
-	  		Intent i13 = new Intent(this, PtaZertifizierung.class);
-			startActivity(i13);
-			finish();
+	  		target = PtaZertifizierung.class;
 			break;
 	  	case 15: 
-	  		Intent i14 = new Intent(this, PkaZertifizierung.class);
-			startActivity(i14);
-			finish();
+	  		target = PkaZertifizierung.class;
 			break;
 	  	case 16: 
-	  		Intent i15 = new Intent(this, PtaAnzeigen.class);
-			startActivity(i15);
-			finish();
+	  		target = PtaAnzeigen.class;
 			break;
 	  	case 17: 
-	  		Intent i16 = new Intent(this, Partner.class);
-			startActivity(i16);
-			finish();
+	  		target = Partner.class;
 			break;
 	  	case 18: 
-	  		Intent i17 = new Intent(this, Repetitorium.class);
-			startActivity(i17);
-			finish();
+	  		target = Repetitorium.class;
 			break;
 	  	case 19: 
-	  		Intent i18 = new Intent(this, RepetitoriumAnzeigen.class);
-			startActivity(i18);
-			finish();
+	  		target = RepetitoriumAnzeigen.class;
 			break;
 	  	case 20: 
-	  		Intent i19 = new Intent(this, Action.class);
-			startActivity(i19);
-			finish();
+	  		target = Action.class;
 			break;
 	  	case 21: 
-	  		Intent i20 = new Intent(this, ShakerMenu.class);
-			startActivity(i20);
-			finish();
+	  		target = ShakerMenu.class;
 			break;
 	  	case 22: 
-	  		Intent i21 = new Intent(this, ShakerStatistik.class);
-			startActivity(i21);
-			finish();
+	  		target = ShakerStatistik.class;
 			break;
 	  	case 23: 
-	  		Intent i22 = new Intent(this, ShakerHilfe.class);
-			startActivity(i22);
-			finish();
+	  		target = ShakerHilfe.class;
 			break;
 	  	case 24: 
-	  		Intent i23 = new Intent(this, SudokuMenu.class);
-			startActivity(i23);
-			finish();
+	  		target = SudokuMenu.class;
 			break;
 	  	case 25: 
-	  		Intent i24 = new Intent(this, SudokuLevel.class);
-			startActivity(i24);
-			finish();
+	  		target = SudokuLevel.class;
 			break;
 	  	case 26: 
-	  		Intent i25 = new Intent(this, SudokuStatistik.class);
-			startActivity(i25);
-			finish();
+	  		target = SudokuStatistik.class;
 			break;
 	  	case 27: 
-	  		Intent i26 = new Intent(this, SudokuHilfe.class);
-			startActivity(i26);
-			finish();
+	  		target = SudokuHilfe.class;
 			break;
 	  	case 28: 
-	  		Intent i27 = new Intent(this, MemoryMenu.class);
-			startActivity(i27);
-			finish();
+	  		target = MemoryMenu.class;
 			break;
 	  	case 29: 
-	  		Intent i28= new Intent(this, MemoryStatistik.class);
-			startActivity(i28);
-			finish();
+	  		target = MemoryStatistik.class;
 			break;
 	  	case 30: 
-	  		Intent i29 = new Intent(this, MemoryHilfe.class);
-			startActivity(i29);
-			finish();
+	  		target = MemoryHilfe.class;
 			break;
 	  	// Any value outside 1 to 30, such as 0, falls back to MainActivity, the same target as
 	  	// case 1.
-	  	default: Intent i0 = new Intent(this, MainActivity.class);
-		startActivity(i0);
-		finish();
+	  	default: target = MainActivity.class;
 	  }   
+
+	  // CLEAR_TOP returns to the instance of the target still in this task and closes everything
+	  // above it; SINGLE_TOP keeps that instance instead of recreating it. Without an existing
+	  // instance a new one is started.
+	  Intent back = new Intent(this, target);
+	  back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	  startActivity(back);
+	  finish();
 	}
 
 	   /**
